Tests can only put GD applications on the device: every package the support code installs gets both a launcher activity and an activity answering the ICC command action. There is no way to install an ordinary app, one with a launcher entry but no ICC activity. Without one, no test can check how the launcher treats apps that are not GD apps, for example that they are left out of the launchpad. A test should be able to install such an app by package and label, with the same activity naming as GD apps.

Today installGdApp builds a PackageInfo with an ApplicationInfo carrying the label and a metadata Bundle. It installs the package through the shadow package manager and then registers two activities. The first, pkg + ".IccActivity", gets an IntentFilter for "com.solmetro.gd.intent.action.ACTION_ICC_COMMAND". The second, pkg + ".MainActivity", gets a MAIN/LAUNCHER filter. The javadoc defines a GD application as "one taking ICC commands", which suggests the launcher tells GD apps apart from other apps by whether something answers that action. Every package a test can install passes that check, so the negative case can never be exercised.

What I want is a second public entry point taking just a package and a label. It should install the package and its launcher activity exactly as installGdApp does, but skip the ICC activity. Passing items and featured makes no sense for such an app, since those launchpad sections belong to GD apps, so the new method does not take them. Their metadata keys stay absent, as they already do when null is passed.

I could have given installGdApp an extra boolean parameter. But several tests call it with four arguments, and they must keep compiling. An installGdApp that can install something that is not a GD app would also contradict its own name. Copying the whole body into a second method would duplicate twenty or so lines of shadow setup that must stay in step. So I move the body into a private install method with a gd flag. installGdApp passes true, and the new public method passes false along with null items and featured. installGdApp's signature and behaviour stay exactly as they are.

Inside the shared body, only the ICC part depends on the flag. The ComponentName for the ICC activity, its addActivityIfNotPresent call and its intent filter move into an if (gd) block. The MainActivity component and its launcher filter stay outside, so both kinds of app can still be launched. For a GD app the order is unchanged: the ICC activity is registered first, then the main one.

For example, installGdApp("com.solmetro.goodconnect", "Connect", null, null) registers com.solmetro.goodconnect.IccActivity with the ICC filter and com.solmetro.goodconnect.MainActivity with MAIN/LAUNCHER, before and after the change. Installing "com.example.notes" with label "Notes" as a plain app registers only com.example.notes.MainActivity with MAIN/LAUNCHER. A query for the ICC action would find nothing in that package, while a launcher-intent query finds it just like a GD app. The metadata Bundle is still created but empty, so code reading "com.solmetro.launcher.items" from it gets null rather than crashing on a missing Bundle.

One edge case is installing the same package name first as a GD app and then as a plain app. addActivityIfNotPresent leaves the earlier ICC activity registered, so the package would still count as a GD app. That is the shadow's existing behaviour, and tests should use distinct package names, as they already do. I do not try to remove activities here.

Two comments need updating. The one on activity names should say that a plain app has only the .MainActivity. The class javadoc says the support installs GD apps, and should now mention plain apps as well. The comment about null items or featured stays true, because the plain path passes null for both.

A test built on this should install one GD app and one plain app, run the launchpad controller, and assert that the plain app's label does not show up among the launchpad's apps while the GD app's does. A second check is to query the package manager for the ICC action and see that only the GD package answers. That confirms the helper itself sets up what it claims.

@@ -29,7 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Sets up the launcher's world for a test: the GD runtime's settings, the enterprise web services, GD apps. */
+/**
+ * Sets up the launcher's world for a test: the GD runtime's settings, the enterprise web services,
+ * GD apps and plain (non-GD) apps.
+ */
 public class LauncherTestSupport {
     /**
      * The user id written into every settings file; PresenceTest keys the services' presence data
@@ -115,6 +118,19 @@
 
     /** Installs a GD application (one taking ICC commands) with a launcher activity and its launchpad sections. */
     public static void installGdApp(String pkg, String label, String items, String featured) {
+        install(pkg, label, items, featured, true);
+    }
+
+    /**
+     * Installs an ordinary application: a launcher activity like a GD application's, but no
+     * activity taking ICC commands and no launchpad sections.
+     */
+    public static void installPlainApp(String pkg, String label) {
+        install(pkg, label, null, null, false);
+    }
+
+    /** Installs the package and its launcher activity, and its ICC activity only if gd. */
+    private static void install(String pkg, String label, String items, String featured, boolean gd) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -128,12 +144,15 @@
         if (featured != null) info.applicationInfo.metaData.putString("com.solmetro.launcher.featured", featured);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // Activity names are the package name plus .IccActivity or .MainActivity; launch tests
-        // expect <pkg>.MainActivity to be started.
-        ComponentName icc = new ComponentName(pkg, pkg + ".IccActivity");
+        // expect <pkg>.MainActivity to be started. A plain app has only the .MainActivity, so
+        // nothing in it answers the ICC command action.
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(icc);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(icc,
-                new IntentFilter("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND"));
+        if (gd) {
+            ComponentName icc = new ComponentName(pkg, pkg + ".IccActivity");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(icc);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(icc,
+                    new IntentFilter("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND"));
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
